The media server form keeps the host name and the port in two separate fields, but administrators usually have the address in one piece, such as host:port or a URL copied from a browser. Entered into the host name field today, it stays there whole and the port field is not filled in, so the host has to be trimmed and the port retyped by hand. When an address with a valid port is entered there, the form should keep only the host and put the port in its own field, replacing any port already there. Anything else typed there should stay exactly as entered.

The form declares hostName as a TextField and port as an IntegerField, side by side, and nothing in the constructor connects them. After initWidget binds the widgets, the next step is driver.initialize, and from then on each field stands for its own bean property. Whatever text sits in hostName is therefore what goes into that property, even when it plainly contains a port as well.

Take the input media:8080 with the port field empty. Under the present lines hostName holds media:8080 and port holds nothing, so the bean probably ends up with a host that no client can resolve and no port at all, unless something further on objects. With the new behaviour hostName holds media and port holds 8080. The same goes for http://media:8080/admin: today all of it stays in the host field, and afterwards the scheme and path are dropped because neither field is meant for them, which again leaves media and 8080.

The natural moment to act is when the user finishes with the host field, so I attach a ValueChangeHandler to hostName. It has to be registered after initWidget, since hostName is not a provided field and is null until the UI is bound. Its order relative to driver.initialize matters less, but placing it directly after the binding keeps the widget setup together. Splitting at save time would be the alternative, but then the user would never see what the form made of the address, and I would need a hook into the flush whose shape I would have to check first. Doing it in the field shows the result at once and leaves it open to correction.

The driver also writes into these fields when it loads an entity. The one-argument setValue in GXT does not fire a value change event, so opening a stored server should not trigger the split, and an odd host name saved earlier is displayed as it is until somebody changes it. The same property means that when the handler writes the shortened host back it does not call itself again. Any other listener on port would not hear of the new number either; I think that is acceptable, because the driver fills the field just as quietly.

The delicate part is deciding what counts as a host with a port. I trim the text, cut everything up to and including the scheme separator, cut from the first slash onwards, and look at the last colon. If there is no colon, or nothing stands in front of it, I leave the field alone. That also covers a URL without a port: there is nothing to hand over, and rewriting the host text without filling the port would go beyond what is wanted. It does mean a browser URL that relies on a default port stays whole, and I accept that instead of guessing a number from the scheme.

IPv6 literals are the trap. For fe80::1 the last colon is followed by 1, which looks like a perfectly good port, and a naive split would turn a correct address into nonsense. So when the part before the last colon contains another colon, I only accept it if it is enclosed in square brackets, as URLs require. Thus [::1]:8080 becomes [::1] and 8080 with the brackets kept, while a bare [::1] or fe80::1 stays untouched, because what precedes the last colon is not a bracketed literal.

The port text must consist of one to five digits, and the number must lie between 1 and 65535. The digit check comes first, so Integer.parseInt cannot throw and signs or letters are ruled out. An input such as media:80800 passes the digit check but fails the range check, and it remains in the host field as typed, where the mistake can be seen. Both fields are written only after every check has passed, so there is never a half-done split with a shortened host and an old port.

If the port field already has a number, the one in the address replaces it. The user has just entered that address, so it is the fresher statement; keeping the old port would silently combine the new host with a port that belongs to another server. A cleared host field arrives as null, and the method returns at once, leaving the port as it was.

A test should fire a value change on hostName and read both fields afterwards. It should pin down media:8080, the URL with a path, the bracketed IPv6 address, and the overwriting of an existing port, and check that fe80::1, media:80800, media:0, a plain media and a URL without a port leave both fields alone. It is also worth loading an entity whose stored host contains a port and confirming that nothing moves, since that rests on how GXT fires its events.

@@ -7,6 +7,8 @@
 package ru.elrinex.middleware.adm.client.application.widget.editor.media.media_server.flussonic_media_server;
 
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Widget;
@@ -34,6 +36,9 @@
     interface Binder extends UiBinder<Widget, FlussonicMediaServerEditorView> {
     }
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
+
     @UiField
     IntegerField id;
     @UiField
@@ -46,6 +51,9 @@
      */
     @UiField(provided = true)
     DeviceTypeDualListField compatibilityDeviceTypeList;
+    /**
+     * Also accepts an address with a port, which is then moved to the port field.
+     */
     @UiField
     TextField hostName;
     @UiField
@@ -69,9 +77,53 @@
         // Builds the UiBinder widgets. Every field that is not marked provided is null until this
         // call.
         initWidget(binder.createAndBindUi(this));
+        hostName.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                splitHostAddress(event.getValue());
+            }
+        });
         // The driver inspects the editor fields when it initializes, so this must come after the
         // UI is bound and every field holds a widget.
         driver.initialize(this);
+    }
+
+    /**
+     * Splits an address such as host:port or a URL with a port between the host name and port
+     * fields. Both fields stay as they are if the address has no valid port.
+     */
+    private void splitHostAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        String authority = address.trim();
+        int schemeEnd = authority.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            authority = authority.substring(0, pathStart);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String host = authority.substring(0, colon);
+        String portText = authority.substring(colon + 1);
+        // A host with colons of its own is an IPv6 address, whose port is only clear in brackets.
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            return;
+        }
+        if (!portText.matches("[0-9]{1,5}")) {
+            return;
+        }
+        int portNumber = Integer.parseInt(portText);
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return;
+        }
+        hostName.setValue(host);
+        port.setValue(portNumber);
     }
 
     @Override
